The keyboard layout treats every shrink of the window's visible height as the keyboard opening and every growth as it closing, however small the change. A suggestion strip, an emoji bar or other minor window adjustments can therefore report open or close at the wrong moment, and screens that react to these callbacks flip their layout for no reason. Callers need a way to set how large a change must be before it counts, in pixels or in dp. The current behaviour must remain the default for anyone who does not set it.

Today the global layout listener compares the visible display frame height with the height it saw on the previous pass. If the height went down and the keyboard is not already marked open, it marks it open and calls onSoftKeyboardOpen. If the height went up and it is marked open, it marks it closed and calls onSoftKeyboardClose. The only memory the decision uses is lastHeight and the keyboardOpen flag. The comment above the branch says it outright: any decrease counts as opening and any increase as closing.

That rule breaks whenever the visible frame moves for a reason other than the whole keyboard appearing or leaving. Take a visible height of 1000 with the keyboard closed. A 60 pixel strip appears and the height drops to 940, so the present code reports open. The real keyboard then pushes the height to 600, a decrease, but keyboardOpen is already true, so nothing is reported. The strip hides and the height rises to 660, and the present code reports close while the keyboard is plainly still up. When the keyboard finally leaves and the height returns to 1000, nothing is reported because keyboardOpen is already false. The activities and fragments that hold a KeyboardListener act on these calls, and isKeyboardOpen is also read to decide state, so both the callbacks and the flag end up wrong.

I want an optional minimum change, which I will call a threshold. It is zero by default, and zero must reproduce today's behaviour exactly. Callers set it in pixels through setKeyboardThreshold. For convenience they can also set it in dp through setKeyboardThresholdDp, because a keyboard height that is sensible in one density is not in another. The dp variant converts with TypedValue.applyDimension against the view's display metrics, which needs a new import of android.util.TypedValue. Negative values are clamped to zero.

What to measure the threshold against is the real question. The simplest choice is the single step from lastHeight to the new height. That fails when the keyboard settles over more than one layout pass, since each step could fall under the threshold and the keyboard would never be reported. Measuring against maxHeight, which the class already keeps, also looks tempting. But maxHeight only ever grows, so after the visible area shrinks for good it would keep the keyboard looking open forever, and it gives no reference for closing. I add a separate referenceHeight instead. While the keyboard is closed it follows the tallest visible height seen, and while it is open it follows the shortest. Opening needs referenceHeight minus the new height to reach keyboardThreshold. Closing needs the new height minus referenceHeight to reach it. Small moves in either direction then add up against a fixed point instead of being judged one pass at a time.

Updating the reference after the branches, with a min or max chosen by the flag as it now stands, also covers the moment of a change without extra assignments. When an open is reported, the new height is below lastHeight, which is never above the reference while closed, so the min picks the new height. A reported close mirrors this with the max. referenceHeight is also set to the starting visible height in registerListener, next to lastHeight and minHeight, so the first pass has a sound reference.

Now I check that zero really changes nothing. While closed the reference is at least every height seen since the last close, so a decrease to a height below lastHeight gives a difference that is positive, and therefore at least zero, and the open fires exactly when it does today. While open the reference is at most every height seen since the open, so an increase gives a positive difference and the close fires as before. The direction test on lastHeight and the keyboardOpen guard stay in place. With a zero threshold the new conditions are always true whenever the old ones are met, and never true where the old ones are not.

Running the same sequence with a threshold of 200 shows the gain. At 940 the difference from the reference of 1000 is 60, so no open is reported and the reference stays 1000. At 600 the difference is 400, so an open is reported with a keyboard size equal to the root height minus 600, and the reference becomes 600. At 660 the rise is 60, under 200, so there is no false close and the reference stays 600. At 1000 the rise is 400, so a close is reported and the reference returns to 1000. There is one open and one close, at the right moments.

Some edge cases remain. Changing the threshold while the keyboard is up leaves the reference alone, so the next comparison simply uses the new value, which is what a caller would expect. A rotation that shrinks the visible area by more than the threshold while the keyboard is closed still counts as an open, exactly as it does today with any decrease. The threshold does not make this worse, and solving rotation is a separate matter. The sizes passed to onSoftKeyboardOpen are unchanged: heightDiff from the root height and the visible frame height. onMeasure, removeListener and the initialized guard are untouched, and maxHeight and minHeight are still kept as before.

Nothing that calls into the class today needs to change. setListener, clearListener, removeListener, isKeyboardOpen and the KeyboardListener interface keep their signatures and meaning. Callers that never set a threshold get exactly the events they get now. The new setters are purely additive, and the getter returns the clamped value so a caller can read back what is in force.

Some comments become false and must be corrected. The one above the branch, which says any decrease counts as opening, is reworded to describe the threshold and its default of zero. The file header, which says a shrink reports open once and a growth reports close once, gains a clause about the optional minimum change. The new fields carry short comments explaining what the reference follows in each state, because that invariant is what the zero-threshold equivalence depends on.

A test should drive the listener with a fake visible frame and record the callbacks. With the threshold at zero, the sequence 1000, 940, 600, 660, 1000 must give open at 940 and close at 660, matching today. With the threshold at 200, the same sequence must give open at 600 and close at 1000. A keyboard arriving in steps of 1000, 850, 700 with threshold 200 must report open at 700. Negative input to the setter must read back as zero, and a dp value must scale with density.

I considered a boolean that ignores small changes with a hardcoded size. A number lets each screen tune the value and keeps the default honest, so I chose the number.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard opening and closing by watching the window's visible height on every
  * global layout pass. The observer is registered on the first measure, which also records the
  * starting visible height. A shrink of the visible height reports open once, and a later growth
- * reports close once, through the optional KeyboardListener. removeListener detaches the observer
- * and the callback.
+ * reports close once, through the optional KeyboardListener. An optional threshold sets how large
+ * the shrink or growth must be before it counts; by default every change counts. removeListener
+ * detaches the observer and the callback.
  */
 package com.ixnelio.ui.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -23,6 +25,16 @@
     private int maxHeight;
     private int heightView;
     private boolean initialized;
+    /**
+     * Smallest change of visible height, in pixels, that counts as the keyboard opening or
+     * closing. Zero keeps the rule where any change in the right direction counts.
+     */
+    private int keyboardThreshold;
+    /**
+     * Visible height the next change is measured against: the tallest height seen while the
+     * keyboard is closed, or the shortest while it is open.
+     */
+    private int referenceHeight;
     /**
      * Runs on every layout pass of the whole view tree, so it only notifies on a change of state,
      * not on every pass.
@@ -37,19 +49,20 @@
             // For example, with a root 1920 px tall and a visible frame 1000 px tall, the keyboard
             // size reported is 920 and the visible size 1000.
             int heightDiff = rootView.getHeight() - (r.bottom - r.top);
-            // Any decrease in visible height counts as opening and any increase as closing;
-            // keyboardOpen stops repeated calls while the height keeps moving in the same
-            // direction.
+            // A decrease in visible height can count as opening and an increase as closing, but
+            // only once the total change since referenceHeight reaches keyboardThreshold; with
+            // the default of 0 every change counts. keyboardOpen stops repeated calls while the
+            // height keeps moving in the same direction.
             if (lastHeight != visibleHeight) {
                 if (lastHeight > visibleHeight) {
-                    if (!keyboardOpen) {
+                    if (!keyboardOpen && referenceHeight - visibleHeight >= keyboardThreshold) {
                         keyboardOpen = true;
                         if (listener != null) {
                             listener.onSoftKeyboardOpen(heightDiff, r.bottom - r.top);
                         }
                     }
                 } else {
-                    if (keyboardOpen) {
+                    if (keyboardOpen && visibleHeight - referenceHeight >= keyboardThreshold) {
                         keyboardOpen = false;
                         if (listener != null) {
                             listener.onSoftKeyboardClose();
@@ -59,6 +72,11 @@
             }
 
             lastHeight = visibleHeight;
+            // While closed the reference follows the tallest height and while open the shortest,
+            // so a keyboard that settles over several passes still adds up to one change.
+            referenceHeight = keyboardOpen
+                    ? Math.min(referenceHeight, visibleHeight)
+                    : Math.max(referenceHeight, visibleHeight);
             maxHeight = Math.max(maxHeight, visibleHeight);
             minHeight = Math.min(minHeight, visibleHeight);
         }
@@ -104,6 +122,27 @@
     }
 
     /**
+     * Sets the smallest change of visible height, in pixels, that reports the keyboard opening or
+     * closing. Smaller changes, such as a suggestion strip appearing, are ignored. Negative values
+     * count as 0, which reports every change.
+     */
+    public void setKeyboardThreshold(int thresholdPx) {
+        keyboardThreshold = Math.max(0, thresholdPx);
+    }
+
+    /**
+     * Same as setKeyboardThreshold, with the value given in density-independent pixels.
+     */
+    public void setKeyboardThresholdDp(float thresholdDp) {
+        setKeyboardThreshold(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                thresholdDp, getResources().getDisplayMetrics())));
+    }
+
+    public int getKeyboardThreshold() {
+        return keyboardThreshold;
+    }
+
+    /**
      * The observer removal call was renamed in Jelly Bean, so the older name is used below that
      * level.
      */
@@ -126,6 +165,7 @@
         maxHeight = r.bottom - r.top;
         lastHeight = r.bottom - r.top;
         minHeight = lastHeight;
+        referenceHeight = lastHeight;
     }
 
     public interface KeyboardListener {
